The 商城返利 tests reach a merchant only through the A–Z full list and the search hints. Tapping a cell in the top-merchant grid, the shortest way a user opens a merchant, is never tested. Switching between the three big-class tabs is never tested either. Please add cases for both. Tapping a grid cell should open that merchant's rebate page with its webId and name. Tapping each tab should move the check to it, and coming back to 综合商城 should show the same top merchants. The repeated open-the-screen and read-the-extras code should be shared rather than copied into more tests.

The two tests share a lot of setup. Both tap 商城返利 on the home menu and build RebateActivity from the intent that tap started. The first test reads the mall grid's rates and pulls up to the full list. It then clicks a row and checks the webId and name extras of the WebViewActivity intent. The second test types into et_search and clicks a hint, then checks the same two extras. The top grid, pull_refresh_grid_mall, is only ever read, never clicked. The tab RadioGroup is checked once, only to see that the menu selects seller_title_mall.

So two user paths are uncovered. If the grid's item click opened the wrong merchant, or nothing at all, every current check would still pass. The same is true if a tab tap failed to take the check. Both are parts of the screen's own job, so the gap is real.

For the grid case I need a cell whose merchant I know. The grid shows only rates through tv_item, not names. The stub data gives enough to link them, though. The full list shows 好物商城 at 最高返5.5%, 电器城 at 1.8%, 惠民商城 at 3.5% and 百汇商城 at 4%. Each of those rates appears exactly once in the grid's ten rates, at the fifth to eighth cells. So the sixth cell, index 5, is 好物商城. The search test already pins 好物商城 to webId 104. Clicking grid child 5 should therefore give the extras "104" and "好物商城". This rests on each rate belonging to one merchant in the stub data. I state that in a comment, so a later change to StubBackend that breaks it is easy to trace.

I click with grid.performItemClick(grid.getChildAt(5), 5, 5). That mirrors how the first test clicks the full list. The grid is the refreshable view of the pull-to-refresh wrapper and probably has no header rows, so position 5 is the sixth merchant. Before clicking, the test waits on waitRead for the full rate column. This ensures child 5 exists and holds the merchant I expect. I check only one click. waitStarted probably returns the next started intent, but I would rather not depend on two launches from one screen.

For the tab case, text() already casts seller_title_trip and seller_title_shop to TextView. They sit in radio_group, and seller_title_mall is known to be a RadioButton because getCheckedRadioButtonId returns its id. The other two are probably RadioButtons as well. The test clicks 旅游度假, then 品牌购物, then 综合商城. After each click it asserts that the RadioGroup's checked id is the tab just tapped. A RadioButton inside a RadioGroup unchecks its siblings on performClick. A failure here would therefore mean the activity overrides that behaviour, which is what the test should catch.

After coming back to 综合商城, the mall grid should still list the same ten rates in the same order. This catches a tab switch that clears or reorders the mall data. The test reads it through waitRead, because a reload from the backend may be in flight.

Three pieces of code would otherwise be copied into new tests, and I pull each into a small private static helper. The first is the open sequence: tapHomeMenu(main, "商城返利"), then building RebateActivity from waitStarted. The helper is called openFromHomeMenu, takes the MainActivity and declares throws Exception like the tests do. The search test still taps menu_home first, because logging in lands on the member tab. It then calls the helper. The second helper, opened, turns a WebViewActivity intent into the [webId, name] pair, which all three click tests compare. The third helper, fullList, climbs parents from the grid to no_scroll_view_pager and finds indexableListView1. The first test inlines that climb, and its comment moves with it.

The ten mall rates become a shared constant, MALL_TOP_RATES, because three tests now compare the grid against them. The comment that sat above the local rates list explained why the order is not by size: 6% first, 5.5% sixth, 7% ninth. It moves to the constant, so the explanation is not lost. The first test keeps the same assertEquals against the same values. No check is dropped or loosened.

The class header says each test ends by checking the WebViewActivity extras. That stops being true, because the tab test opens no merchant. I reword it so that only tests that open a merchant end that way. The rest of the header still holds: every test starts MainActivity and taps the menu entry.

The first test also uses android.widget.RadioGroup by its full name. The new tab test needs RadioGroup and RadioButton, so I import both and shorten the existing cast to match. The behaviour of that line does not change.

The new tests start unlogged, like the first test, by building MainActivity directly. Login is not needed for the grid or the tabs. The existing comment "This test is not logged in" already makes that distinction for the first test.

As an example, take clicking grid child 5. Before this change nothing clicks a grid cell, so no assertion covers this path. After it, the click must start WebViewActivity with webId "104" and name "好物商城", and opened(web) must equal ["104", "好物商城"]. For the tabs, clicking seller_title_trip must make getCheckedRadioButtonId equal R.id.seller_title_trip. Before, the only tab assertion was that the menu opens with seller_title_mall checked.

Edge cases: waitRead guards every read of backend data, and the helper keeps the existing waitStarted call. The full-list climb still assumes the grid sits under the pager, and that assumption stays in the helper's comment. Nothing in StubBackend or the shared screen helpers needs to change. The new tests only call what this file already calls, plus standard Android widget methods.

@@ -3,9 +3,9 @@
  * rebate page. Each test starts MainActivity, taps the 商城返利 menu entry, and builds RebateActivity
  * from the intent that tap launched, so the screen gets the same extras the app would give it.
  * Views are read through text and rows. Every read that depends on StubBackend data goes through
- * waitRead with its expected value, and is repeated until the UI matches. Each test ends by
- * checking the extras of the WebViewActivity intent that a merchant click starts; that activity is
- * never built.
+ * waitRead with its expected value, and is repeated until the UI matches. Each test that opens a
+ * merchant ends by checking the extras of the WebViewActivity intent that the click starts; that
+ * activity is never built.
  */
 package com.valbevan.rebate.activity;
 
@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -50,6 +52,13 @@
      */
     @Rule
     public StubBackend backend = new StubBackend();
+
+    /**
+     * The 综合商城 grid's rebates in the backend's sort order, not by size: 6% comes first, 5.5%
+     * is sixth and 7% is ninth. Each rate belongs to one merchant in the stub data.
+     */
+    private static final List<String> MALL_TOP_RATES = Arrays.asList("最高返6%", "最高返4.5%", "最高返3%", "最高返2.5%",
+            "最高返1.8%", "最高返5.5%", "最高返3.5%", "最高返4%", "最高返7%", "最高返2%");
 
     /**
      * The cast is unchecked, so id must name a TextView in the activity's view tree or this
@@ -79,38 +88,50 @@
         return texts;
     }
 
+    /** Taps 商城返利 on the home tab and builds RebateActivity from the intent that tap started. */
+    private static RebateActivity openFromHomeMenu(MainActivity main) throws Exception {
+        tapHomeMenu(main, "商城返利");
+        return Robolectric.buildActivity(RebateActivity.class, waitStarted(main, RebateActivity.class)).setup().get();
+    }
+
+    /** The webId and name extras of a started WebViewActivity intent, in that order. */
+    private static List<String> opened(Intent web) {
+        return Arrays.asList(web.getStringExtra("webId"), web.getStringExtra("name"));
+    }
+
+    /**
+     * The full list sits on another page of the pager, so this climbs parents until the
+     * no_scroll_view_pager. The grid must therefore sit somewhere under that pager.
+     */
+    private static ListView fullList(PullToRefreshGridView top) {
+        View pages = (View) top.getParent();
+        while (pages.getId() != R.id.no_scroll_view_pager) {
+            pages = (View) pages.getParent();
+        }
+        return pages.findViewById(R.id.indexableListView1);
+    }
+
     @Test
     public void mallRebateListsTopMerchantsThenAllOfThemAndOpensOne() throws Exception {
         // This test is not logged in. The search test below logs in first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapHomeMenu(main, "商城返利");
-        RebateActivity rebate = Robolectric.buildActivity(RebateActivity.class, waitStarted(main, RebateActivity.class)).setup().get();
+        RebateActivity rebate = openFromHomeMenu(main);
 
         // 三个标签是后台的大类名称，菜单打开的是第二个（商城）
         List<String> tabs = Arrays.asList("旅游度假", "综合商城", "品牌购物");
         assertEquals(tabs, waitRead(() -> Arrays.asList(text(rebate, R.id.seller_title_trip), text(rebate, R.id.seller_title_mall),
                 text(rebate, R.id.seller_title_shop)), tabs));
         // Opening from the menu checks the middle tab of the three.
-        assertEquals(R.id.seller_title_mall, ((android.widget.RadioGroup) rebate.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.seller_title_mall, ((RadioGroup) rebate.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
 
         // 商城的热门商家格子：上线的商城商家按排序
         PullToRefreshGridView top = rebate.findViewById(R.id.pull_refresh_grid_mall);
         GridView grid = top.getRefreshableView();
-        // The order is the backend's sort order, not the size of the rebate: 6% comes first, 5.5%
-        // is sixth and 7% is ninth.
-        List<String> rates = Arrays.asList("最高返6%", "最高返4.5%", "最高返3%", "最高返2.5%", "最高返1.8%", "最高返5.5%",
-                "最高返3.5%", "最高返4%", "最高返7%", "最高返2%");
-        assertEquals(rates, waitRead(() -> column(grid, R.id.tv_item), rates));
+        assertEquals(MALL_TOP_RATES, waitRead(() -> column(grid, R.id.tv_item), MALL_TOP_RATES));
 
         // 上拉：全部商城商家，按首字母分组
         GetTreasureActivityTest.pull(top, top.getHeight() - 5, top.getHeight() - 405);
-        // The full list sits on another page of the pager, so this climbs parents until the
-        // no_scroll_view_pager. The grid must therefore sit somewhere under that pager.
-        View pages = (View) top.getParent();
-        while (pages.getId() != R.id.no_scroll_view_pager) {
-            pages = (View) pages.getParent();
-        }
-        ListView all = pages.findViewById(R.id.indexableListView1);
+        ListView all = fullList(top);
         List<String> byLetter = Arrays.asList("B", "百汇商城", "最高返4%", "D", "电器城", "最高返1.8%", "H", "好物商城", "最高返5.5%",
                 "惠民商城", "最高返3.5%");
         // Returns an empty list while the full list is hidden, so waitRead keeps polling. Once it
@@ -121,7 +142,7 @@
         // 点一个商家打开它的返利页
         all.performItemClick(all.getChildAt(2), 2, 2);
         Intent web = waitStarted(rebate, WebViewActivity.class);
-        assertEquals(Arrays.asList("302", "电器城"), Arrays.asList(web.getStringExtra("webId"), web.getStringExtra("name")));
+        assertEquals(Arrays.asList("302", "电器城"), opened(web));
     }
 
     @Test
@@ -130,8 +151,7 @@
         // reached.
         MainActivity main = logInFromMemberTab().get();
         tap(main, R.id.menu_home);
-        tapHomeMenu(main, "商城返利");
-        RebateActivity rebate = Robolectric.buildActivity(RebateActivity.class, waitStarted(main, RebateActivity.class)).setup().get();
+        RebateActivity rebate = openFromHomeMenu(main);
 
         ((EditText) rebate.findViewById(R.id.et_search)).setText("商城");
         // Only typing into et_search is needed to bring up the suggestion popup. The wait covers
@@ -144,7 +164,7 @@
         // Child 1 is the second hint, 好物商城, and its webId is 104.
         hints.getChildAt(1).performClick();
         Intent web = waitStarted(rebate, WebViewActivity.class);
-        assertEquals(Arrays.asList("104", "好物商城"), Arrays.asList(web.getStringExtra("webId"), web.getStringExtra("name")));
+        assertEquals(Arrays.asList("104", "好物商城"), opened(web));
 
         // 没有匹配的商家：提示列表空了，界面照常
         ((EditText) rebate.findViewById(R.id.et_search)).setText("无此商家");
@@ -152,4 +172,35 @@
         // from the previous hints can't satisfy the check.
         waitFor(() -> hints.getCount() == 0 && hints.getChildCount() == 0);
     }
+
+    @Test
+    public void tappingATopMerchantInTheGridOpensItsRebatePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RebateActivity rebate = openFromHomeMenu(main);
+        GridView grid = ((PullToRefreshGridView) rebate.findViewById(R.id.pull_refresh_grid_mall)).getRefreshableView();
+        assertEquals(MALL_TOP_RATES, waitRead(() -> column(grid, R.id.tv_item), MALL_TOP_RATES));
+
+        // The sixth cell is the 5.5% one, which the full list shows as 好物商城; search opens the
+        // same merchant with webId 104.
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        Intent web = waitStarted(rebate, WebViewActivity.class);
+        assertEquals(Arrays.asList("104", "好物商城"), opened(web));
+    }
+
+    @Test
+    public void switchingTabsMovesTheCheckAndTheMallKeepsItsTopMerchants() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RebateActivity rebate = openFromHomeMenu(main);
+        RadioGroup group = rebate.findViewById(R.id.radio_group);
+        GridView grid = ((PullToRefreshGridView) rebate.findViewById(R.id.pull_refresh_grid_mall)).getRefreshableView();
+        assertEquals(MALL_TOP_RATES, waitRead(() -> column(grid, R.id.tv_item), MALL_TOP_RATES));
+
+        // Each tapped tab takes the check from the others, ending back on 综合商城.
+        for (int id : new int[]{R.id.seller_title_trip, R.id.seller_title_shop, R.id.seller_title_mall}) {
+            ((RadioButton) rebate.findViewById(id)).performClick();
+            assertEquals(id, group.getCheckedRadioButtonId());
+        }
+        // Back on 综合商城 the grid still lists the same merchants in the backend's order.
+        assertEquals(MALL_TOP_RATES, waitRead(() -> column(grid, R.id.tv_item), MALL_TOP_RATES));
+    }
 }
